The DISMISS and CONFIRM buttons on the confirmation sheet fall short as buttons. Screen readers get no hint that they are buttons, and the press highlight fills a rectangle instead of following the pill outline. They also always share one row, so at large system font sizes each label has only half the width and can break mid-word. Announce both as buttons, keep the highlight inside the pill, and give each button the full width, DISMISS above CONFIRM, from 1.5 times the normal font size. Below that, the resting look stays the same. Callers should need no changes, and the large-font layout should be previewable.

Both actions on this sheet are plain Text composables made tappable with `clickable`. That delivers the tap to `onExitClicked` or `onConfirmClicked`, but little else that a user expects from a button. I see three gaps: what accessibility services are told, how the press highlight is drawn, and how the pair copes with enlarged text. All three come from how the two buttons are built and arranged, so I want to handle them together.

The first gap is semantics. `clickable { ... }` is called without a role, so a screen reader learns that there is text with a click action, but not that it is a button. On a sheet that asks for a decision, that distinction matters. `clickable` already accepts a `role` parameter, so passing `Role.Button` is enough, and no separate semantics modifier is needed.

The second gap is the press highlight. Passing a `RoundedCornerShape(25.dp)` to `background` or `border` shapes only what that modifier draws. It does not clip the modifiers after it, so the indication drawn by `clickable` uses the full rectangular bounds. On CONFIRM the highlight therefore spills past the rounded fill at the corners, and on DISMISS it spills past the outline. A `clip` with the same shape, placed ahead of `clickable` in the chain, confines it to the pill.

The third gap is the layout. Each label has `weight(1f)` in a Row with a gap of 10dp, whatever the font scale is. If the Row is 312dp wide, each button gets 151dp, because 312 minus 10 is 302 and half of that is 151. The text style is probably defined in sp, so the glyphs grow with the user's font setting while those 151dp stay fixed. DISMISS and CONFIRM are single words with no space to wrap at, so once a label is too wide it breaks in the middle of the word.

For that case I prefer stacking the buttons to shrinking or truncating the labels. Someone who chose a large font wants large text, so autosizing would work against the setting, and an ellipsis on CONFIRM would hide the very word that has to be read. Stacked, each button takes the full width. With the same 312dp at a font scale of 2.0, a label has 312dp to work with instead of 151dp.

The switch needs a criterion. Measuring both labels and comparing them with half the width would be the most exact one, but it needs a custom layout or a text measurer for two fixed words. Reading `LocalDensity.current.fontScale` is much simpler and predictable. I set the limit at 1.5 and compare with `>=`, so 1.5 itself already stacks. The weakness is that it ignores the sheet's width: on a very narrow window a label could still be tight just below the limit, and on a tablet the buttons stack although a row would fit. Both results remain usable, and I accept them for the simpler rule.

At a font scale of 1.0 nothing moves. The condition is false, the Row keeps its 10dp gap and both buttons keep `weight(1f)`, so the 312dp example still gives 151dp each. The Row aligns its children to the top by default, so I don't have to repeat `Alignment.Top`. The transparent background on DISMISS draws nothing and can go, which also makes the plain `Color` import unnecessary. `White` has its own import and stays.

With two arrangements, leaving the Text definitions inline would mean four nearly identical copies. I therefore move the button into one private composable, `ConfirmationPillButton`, which takes the label, the click callback, a modifier and a `filled` flag. The flag picks between the solid background and the 1dp border, which is the only visual difference between the two buttons today. The modifier carries `weight(1f)` or `fillMaxWidth()`, so sizing stays with the layout and the button does not need to know which arrangement it is in.

I also consider the Material `Button` and `OutlinedButton`, which bring the role and the clipping with them. They also bring their own minimum height, horizontal content padding and theme colours. I would have to override most of that to keep the present look, and the extra horizontal padding would take width from the labels just where it is scarce. Since the file already depends on foundation modifiers for its pills, adding `clip` and a role to them is the smaller step.

Modifier order matters inside the shared button. The caller's sizing comes first, then `clip`, then the fill or border, then `clickable`, and finally the vertical padding of 10dp. With the padding last, the clickable area still includes those 10dp, as it does now. The border is drawn within the bounds of the element, so clipping to the same shape should not cut into the outline. In the stacked layout I keep DISMISS first and CONFIRM second, so the reading and focus order is the same in both arrangements, and I reuse the 10dp gap between them.

The signature of `ConfirmationBottomSheet` does not change. The font scale comes from the composition, so no caller has to pass anything, and the labels and callbacks stay as they are. The sheet still holds no state: if the user changes the font setting, the new density leads to a recomposition and the right layout is chosen again. For a visual check, I give the existing preview function a second `@Preview` with `fontScale = 2f`, so both arrangements appear from the same sample content.

A Compose UI test should provide `LocalDensity` with a chosen font scale and compare the bounds of the two nodes. At 1.0 the nodes should share the same top, with DISMISS on the left. At 1.5 and at 2.0 CONFIRM should start below the bottom of DISMISS, and both should have the same width; 1.5 is worth its own case because it pins the inclusive comparison. The test should also assert `Role.Button` on both nodes and check that each click reaches only its own callback in both layouts. The shape of the highlight is better judged by eye on a device or with a screenshot of the pressed state.

@@ -2,7 +2,8 @@
  * Draws a sheet with rounded top corners that shows a centered message above two pill-shaped
  * buttons of equal width. Each tap is passed back to the caller through its lambda. The composable
  * keeps no state of its own, so the caller decides what confirm and dismiss do, including hiding
- * the sheet. The preview composes it with a sample message and empty callbacks.
+ * the sheet. The buttons sit side by side, or one above the other when the system font scale is
+ * large. The previews compose both layouts with a sample message and empty callbacks.
  */
 package com.brabevex.zenith.subscription.manage.components
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color.Companion.White
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,9 @@
 import com.brabevex.zenith.ui.ZenithTheme
 import com.brabevex.zenith.ui.unlmtdButtonColor
 import com.brabevex.zenith.ui.unlmtdPlanStartGradient
+
+/** From this font scale on, half the sheet's width is too tight for a button label. */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.5f
 
 /**
  * The caller's modifier comes first in the chain, so anything it sets is applied before the
@@ -65,38 +71,18 @@
                 style = P.montserrat.medium.setColor(White)
             )
 
-            // Each button has weight(1f), so the two split the row's width evenly after the 10dp
-            // gap.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Outlined button. Border and clickable come before padding, so the outline and
-                // the touch area both include the 10dp vertical padding.
-                Text(
-                    text = "DISMISS",
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(Color.Transparent)
-                        .border(1.dp, unlmtdButtonColor, RoundedCornerShape(25.dp))
-                        .clickable { onExitClicked() }
-                        .padding(vertical = 10.dp),
-                    textAlign = TextAlign.Center,
-                    style = P.montserrat.medium.setColor(White)
-                )
-
-                // Filled button with the same layout as dismiss. It uses a solid rounded
-                // background in the button color instead of a border.
-                Text(
-                    text = "CONFIRM",
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(unlmtdButtonColor, RoundedCornerShape(25.dp))
-                        .clickable { onConfirmClicked() }
-                        .padding(vertical = 10.dp),
-                    textAlign = TextAlign.Center,
-                    style = P.montserrat.medium.setColor(White)
-                )
+            // With large text each button gets the full width, so its label does not break
+            // mid-word. Otherwise the two split the row's width evenly after the 10dp gap.
+            if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    ConfirmationPillButton("DISMISS", onExitClicked, Modifier.fillMaxWidth(), filled = false)
+                    ConfirmationPillButton("CONFIRM", onConfirmClicked, Modifier.fillMaxWidth(), filled = true)
+                }
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    ConfirmationPillButton("DISMISS", onExitClicked, Modifier.weight(1f), filled = false)
+                    ConfirmationPillButton("CONFIRM", onConfirmClicked, Modifier.weight(1f), filled = true)
+                }
             }
 
         }
@@ -104,9 +90,43 @@
 }
 
 /**
- * The callbacks are empty, so tapping either button in the preview does nothing.
+ * A pill with a solid background when [filled], and with an outline otherwise. The caller sets the
+ * width through [modifier].
+ */
+@Composable
+private fun ConfirmationPillButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    filled: Boolean,
+) {
+    val shape = RoundedCornerShape(25.dp)
+    val decoration = if (filled) {
+        Modifier.background(unlmtdButtonColor, shape)
+    } else {
+        Modifier.border(1.dp, unlmtdButtonColor, shape)
+    }
+
+    // Clip comes before clickable, so the press highlight stays inside the pill. Padding comes
+    // last, so the touch area includes the 10dp vertical padding.
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(shape)
+            .then(decoration)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 10.dp),
+        textAlign = TextAlign.Center,
+        style = P.montserrat.medium.setColor(White)
+    )
+}
+
+/**
+ * The callbacks are empty, so tapping either button in the previews does nothing. The second
+ * preview uses a font scale that stacks the buttons.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun ConfirmationBottomSheetPreview() {
     ZenithTheme {
